Address lookups on the NEO transfer screen can overlap. If the recipient is changed while an earlier lookup is still running, its late result is handed to the view after the newer one, and a late failure shows a toast and reports null. The view cannot tell which address an answer belongs to, so it may show details for the wrong recipient.

Only the most recently requested lookup should answer, whether it succeeds or fails. The screen also needs a way to abandon a pending lookup, for example when the recipient is cleared, through a presenter method called cancelAddressLookup.

In queryAddressInfo every lookup stands alone. Whatever comes back goes to getView().getAddressInfoSuccess, and the only condition in onNext is isViewAttached(). Nothing records that a newer address has been asked for in the meantime. The callback carries just an AddressInfo, or null for a failure, and no mark of the request behind it. The view therefore has to trust arrival order, and network answers do not promise one.

The failure path makes it worse. onError calls handleErrorWithToast and then reports null, which the comment there says the view must read as the failed case. An old lookup that times out after a newer one has succeeded thus puts up a toast about an address the user has already replaced, and tells the view that the lookup failed. NeoTransferActivity calls queryAddressInfo(to, "NEO"), so this concerns the recipient of a transfer, where a mismatch between address and details is especially confusing.

I want a small request number in the presenter. Each call to queryAddressInfo takes the next number and keeps it in a final local, and both callbacks compare it with the latest number before doing anything. Comparing address strings would be weaker: going from A to B and back to A leaves two lookups for A alive, and the first of them could still answer or fail on behalf of the second. Disposing of the old subscription would also work in principle, but it depends on how the subscriber class exposes cancellation, which I would have to check, while a number needs nothing from it. Passing the address back through the view callback would change the contract for every implementer.

Take a lookup for A followed by one for B, with B answering first. Today the view gets B's AddressInfo and then A's, and ends up holding A's details beside B's address. With the numbers, A holds 1 and B holds 2. B's answer matches the latest number 2 and is delivered, while A's compares 1 with 2 and is dropped. If A fails late instead, today there is a toast followed by getAddressInfoSuccess(null); afterwards there is neither, and B's result stands.

The number has to advance before the getNodeConfig() check. If the configuration has gone by the time B is requested, B is still dropped silently, but A's answer is out of date all the same and should not be shown for B. A single lookup with nothing after it behaves as it does now: its number is the latest, a success is delivered to an attached view, and a failure gives the toast and the null.

Abandoning a lookup follows from the same idea. cancelAddressLookup only advances the number, so whatever is pending no longer matches and the next queryAddressInfo simply takes a fresh one. With nothing pending it has no effect anyone can see. It does not stop the request on the network, and its comment should say so. I am leaving it off the contract interface, so it is reachable through the presenter class itself, the type NeoConfirmTransferActivity already uses for its field; a screen that holds only the interface would need the contract extended later.

Two assumptions deserve a check. A plain int is enough only if calls and callbacks share one thread, which is probably the main thread given that the callbacks touch the view directly. Also, a superseded failure no longer reaches handleErrorWithToast at all, so if that helper does more than show a message, that would be skipped too; probably it does not matter for an address lookup. Callers that relied on two overlapping lookups both answering would notice the difference, but since the callback does not identify its request, I doubt any could.

Tests should hold the responses back and release them by hand. Request A then B, release B then A, and expect exactly one callback, carrying B's info. Repeat with A failing and expect no toast and no null. Then request A, call cancelAddressLookup, release A and expect silence, followed by a new lookup that is delivered normally. A lone failing lookup should still produce the toast and the null.

@@ -5,6 +5,8 @@
  * holds, so a detached view simply misses it. When there is no node configuration, every method
  * returns without sending anything or calling the view back. Failures are shown with
  * handleErrorWithToast, except for account state, which goes to handleError with false.
+ * Of several overlapping address lookups only the latest one answers; an older or cancelled lookup
+ * is dropped without a callback or a toast.
  */
 package com.melnetix.module.neo.ui.activity.neotransfer;
 
@@ -29,6 +31,12 @@
         implements NeoTransferContract.NeoTransferPresenter<V> {
 
     /**
+     * Number of the latest address lookup. It moves on with every new lookup and every
+     * cancellation, so a callback holding an older number knows that it is out of date.
+     */
+    private int addressLookupId;
+
+    /**
      * The three dependencies are passed straight to WalletPresenter, which supplies getContext,
      * getNodeConfig and the error helpers used below.
      */
@@ -39,6 +47,9 @@
 
     @Override
     public void queryAddressInfo(String from, String chainTag) {
+        // The number moves on even if this lookup cannot be sent: the address has changed, so an
+        // earlier answer would be wrong for it either way.
+        final int lookupId = ++addressLookupId;
         // With no node configuration the lookup is dropped silently, and the view gets no callback
         // at all, not even null.
         if (getNodeConfig() == null) {
@@ -48,6 +59,11 @@
                 .subscribe(new BaseSubscriber<AddressInfo>() {
                     @Override
                     public void onError(ApiException e) {
+                        // An outdated lookup fails unseen: no toast, and no null that would
+                        // replace the answer for the newer address.
+                        if (!isCurrentAddressLookup(lookupId)) {
+                            return;
+                        }
                         handleErrorWithToast(e);
                         // After the toast, a failure is still reported to the view as
                         // getAddressInfoSuccess(null), so the view must treat a null AddressInfo
@@ -60,11 +76,27 @@
 
                     @Override
                     public void onNext(AddressInfo addressInfo) {
-                        if (isViewAttached()) {
+                        if (isCurrentAddressLookup(lookupId) && isViewAttached()) {
                             getView().getAddressInfoSuccess(addressInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Abandons the address lookup that is still pending, if there is one, so that neither its
+     * result nor its failure reaches the view. Meant for the moment the recipient is cleared.
+     * The request itself is not stopped, and the next queryAddressInfo works as usual.
+     */
+    public void cancelAddressLookup() {
+        addressLookupId++;
+    }
+
+    /**
+     * Tells whether the given lookup is still the latest one, neither superseded nor cancelled.
+     */
+    private boolean isCurrentAddressLookup(int lookupId) {
+        return lookupId == addressLookupId;
     }
 
 
